A video recorded in portrait on a phone is usually stored as landscape frames plus a rotation hint. The exif info reads only the stored frame size, so such a clip reports, say, 1920 wide by 1080 high even though it plays 1080 by 1920. Callers that size, scale or upload videos then get the orientation wrong. The reported width and height should match what the viewer actually sees.

Today `create` fills `imageWidth` and `imageHeight` straight from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Those keys describe the encoded frames, not the displayed picture. Cameras commonly record portrait clips as landscape frames and set a rotation of 90 or 270 degrees for the player to apply. The retriever exposes that rotation through `METADATA_KEY_VIDEO_ROTATION`, but nothing in this class reads it. As a result every portrait recording stored as landscape frames is reported as landscape. Elsewhere in the program the width and height are read as the source dimensions before processing a video, so the wrong orientation probably carries through to whatever size is derived from them.

The fix belongs where the other metadata is read. I add one more helper in the same style as the width, height and duration helpers: extract the key, parse it, and fall back to 0 on a null or non-numeric value. Here 0 simply means "no rotation". I normalise the result into the 0 to 359 range, so a value like "-90" becomes 270. Inside the `try` block of `create`, after the three existing reads, the width and height are swapped when the rotation is 90 or 270. A rotation of 180 flips the picture but keeps its shape, so it leaves the size alone. I keep the swap inside the `try` on purpose. If reading the rotation throws a RuntimeException, it is logged like the other failures, and the values already read stay as the encoded size instead of being half-swapped.

An alternative is to store the rotation as a separate field and let callers adjust. But the class is serialized with Gson and seen by other code, so adding a field would change what gets written. It would also push the same swap into every caller. Reporting the displayed size keeps the serialized shape exactly as it is. `imageLength` is the product of width and height, which does not depend on their order, so it and its overflow comment stay correct. Duration is untouched.

For example, take a portrait clip whose metadata says width "1920", height "1080", rotation "90". Today it yields width 1920, height 1080, length 2073600. After the change it yields width 1080, height 1920, length 2073600. A landscape clip with rotation "0", or with no rotation key at all, gives the same values as before. A clip at "180" also keeps its width and height. Tests should pin down the 90 and 270 swaps, no swap for 0, 180 and a missing key, and the normalisation of a negative angle.

One thing still has to be checked. The code that passes `getImageWidth` and `getImageHeight` on to a transcoder may already compensate for rotation itself. If so, it would now double-rotate. That call site should be reviewed alongside this fix.

@@ -79,6 +79,14 @@
             imageWidth = getVideoWidth(mediaMetadataRetriever);
             imageHeight = getVideoHeight(mediaMetadataRetriever);
             duration = getVideoDuration(mediaMetadataRetriever);
+            // Width and height describe the encoded frames; a portrait recording is usually stored
+            // landscape with a 90 or 270 degree rotation hint, so swap them to the displayed size.
+            int rotation = getVideoRotation(mediaMetadataRetriever);
+            if (rotation == 90 || rotation == 270) {
+                int storedWidth = imageWidth;
+                imageWidth = imageHeight;
+                imageHeight = storedWidth;
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (RuntimeException e) {
@@ -139,4 +147,17 @@
         return videoDuration;
     }
 
+    private static int getVideoRotation(MediaMetadataRetriever mediaMetadataRetriever) {
+        // METADATA_KEY_VIDEO_ROTATION is in degrees; a missing or non-numeric value counts as 0,
+        // meaning no rotation. The result is normalised into the range 0 to 359.
+        String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int videoRotation = 0;
+        try {
+            videoRotation = Integer.parseInt(rotation);
+        } catch (Exception e) {
+            videoRotation = 0;
+        }
+        return ((videoRotation % 360) + 360) % 360;
+    }
+
 }
